Charging an order to a room without a form takes two steps today: look guests up by a partial entry, then hand over one chosen guest. Nothing covers the step between, although the lookup can match several people or nobody. Each caller has to settle that alone, and a careless one bills the wrong guest. We want a single operation that takes the order and the typed entry, charges only when exactly one guest matches, and otherwise leaves the order alone and reports who matched. A blank entry must never charge anyone. Existing plugins and callers must keep working unchanged.

The interface offers two halves of the headless flow. listGuests takes a partialGuestName and returns a List of Guest, and its comment says outright that a partial entry can match several guests. handleHeadlessGuestSelected takes a Session, a SalesOrder and one Guest, so by then somebody has already decided. The contract says nothing about how to get from a list to a single guest, and that is exactly the point where money can land on the wrong room.

The gap matters more because the entry need not be a name. AbstractRoomTransferPlugin implements this interface and calls the same parameter roomNumber, so some plugins probably look guests up by room. Two people sharing a room is then an ordinary result rather than a rare clash of surnames. A caller that simply takes the first element would look right in a quick trial and be wrong for every shared room.

Take the entry "204" where listGuests returns two guests. With the present methods the caller gets a list of size two and no guidance, and if it passes element 0 to handleHeadlessGuestSelected, the order goes to whichever guest happens to come first. With the new operation, selectHeadlessGuest returns a GuestMatch whose isAmbiguous is true and whose getCandidates holds both guests in the order the lookup gave them, and handleHeadlessGuestSelected is not called. If the same entry yields one guest, that guest is passed on once with the caller's session and order, and isUnique is true.

A blank entry deserves its own rule. A lookup by fragment may well treat an empty fragment as matching everybody, and in a house with one guest checked in that would look like a unique match. So for null, "" or "  " I do not ask the plugin at all and return a match with no candidates, where isUnique and isAmbiguous are both false. I leave listGuests itself alone, since a caller may rightly use a blank entry to show the full list. A non-blank entry goes through untrimmed, so the plugin sees what it would see from a direct call.

I considered declaring the operation as another abstract method, like its neighbours. That would force every implementer to supply it, including the no-op implementation that ExternalInvoicingPluginFactory returns when the configured plugin does not fit, and each would repeat the same decision. The rule depends only on two methods the interface already declares, so a default method states it once and still lets a plugin with a better lookup override it. This needs Java 8 as the source level, which I still have to check for the modules that compile against this interface.

For the result, returning a bare Guest or null would merge "nobody" with "several", and the caller needs to tell those apart to ask a sensible follow-up question. Throwing for the ambiguous case would turn a normal outcome into an error. A small nested GuestMatch that carries the candidates answers all three cases from one list, so the flags cannot disagree with the contents. It copies the list and wraps it as unmodifiable, so a plugin that reuses its list cannot alter an answer already given. Its constructor is public because an overriding plugin may live in another package.

The comment on listGuests does not say whether it may return null when there is nothing to find, and a no-op implementation could plausibly do so. I treat null as no candidates inside the new method, because a missing guest is an answer the result can already express. Exceptions from the lookup or from handleHeadlessGuestSelected pass straight through, so a failed charge is never reported as a match.

One limit remains: a short fragment that happens to match a single person does charge that person. That is the wanted behaviour for an unattended flow, and the returned candidate lets the caller say who was charged. A caller that wants confirmation first can still use listGuests and handleHeadlessGuestSelected separately, since neither signature changes. I add a comment to handleHeadlessGuestSelected that points to the combined operation, and extend the file's opening description so it names the new duty.

A test can use a stub plugin that returns a fixed list and records calls. It should pin down that one guest gives exactly one call with that guest, the same order and the same session; that two guests give no call and both candidates in order; that an empty or null list gives no call and no candidates; and that "  " does not reach listGuests even when the stub holds a single guest. It is also worth asserting that changing the stub's list afterwards leaves getCandidates as it was.

@@ -1,13 +1,16 @@
 /*
  * Declares what a plugin offers for charging sales to guests' rooms: the sales order and comment
  * buttons on the touchscreen form, cancelling and restoring dispatch documents, recognizing its
- * own payment method, adding payments to orders and looking up guests.
+ * own payment method, adding payments to orders, looking up guests and charging an order to the
+ * one guest that a typed entry matches.
  * ExternalInvoicingPluginFactory calls initializeDatabase once when it first creates an
  * implementation. When the configured plugin does not implement this interface, the factory
  * returns a no-op implementation instead.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -26,6 +29,33 @@
 import si.quasara.common.gui.mgwidget.MgButton;
 
 public interface RoomTransferPlugin extends ExternalInvoicingPlugin, Plugin {
+
+    /**
+     * What a typed entry came to: nobody, exactly one guest, or several to choose from.
+     */
+    final class GuestMatch {
+
+        private final List<Guest> candidates;
+
+        public GuestMatch(List<Guest> candidates) {
+            this.candidates = Collections.unmodifiableList(new ArrayList<Guest>(candidates));
+        }
+
+        public boolean isUnique() {
+            return candidates.size() == 1;
+        }
+
+        public boolean isAmbiguous() {
+            return candidates.size() > 1;
+        }
+
+        /**
+         * Keeps the order of the lookup; empty when nobody matched.
+         */
+        public List<Guest> getCandidates() {
+            return candidates;
+        }
+    }
 
     @Override
     void initializeDatabase();
@@ -68,6 +98,10 @@
 
     boolean isRoomTransferDispatchDocument(DispatchDocument dd);
 
+    /**
+     * Takes a guest already decided on. A caller that holds only a typed entry uses
+     * selectHeadlessGuest instead.
+     */
     void handleHeadlessGuestSelected(Session session, SalesOrder salesOrder, Guest guest);
 
     /**
@@ -75,4 +109,21 @@
      */
     List<Guest> listGuests(String partialGuestName);
 
+    /**
+     * Charges the order to the guest matching the entry, but only when there is exactly one.
+     * Otherwise the order is left alone and the result tells who matched. A blank entry matches
+     * nobody, since a lookup could take it to mean every guest.
+     */
+    default GuestMatch selectHeadlessGuest(Session session, SalesOrder salesOrder, String partialGuestName) {
+        List<Guest> guests = null;
+        if (partialGuestName != null && !partialGuestName.trim().isEmpty()) {
+            guests = listGuests(partialGuestName);
+        }
+        GuestMatch match = new GuestMatch(guests == null ? Collections.<Guest>emptyList() : guests);
+        if (match.isUnique()) {
+            handleHeadlessGuestSelected(session, salesOrder, match.getCandidates().get(0));
+        }
+        return match;
+    }
+
 }
